BitmapHelper does the same decode-and-scale job in two ways. ensureBitmap checks whether the scaled bitmap is the decode itself before recycling it. decodeScaled instead tests whether both scale factors equal 1. That test misses scales that truncate back to the original size, and then the bitmap it just returned gets recycled. Around this sit several awkward idioms: a `while (true)` iterator walk, a one-pass loop that copies a single array slot, and resource lookups built by string concatenation. The file should use one clear decode path and plain idioms, with the same results for callers.

The helper has two private-looking jobs: turning a drawable resource into a scaled bitmap, and remembering every bitmap it creates so that recycleAll can free them in one sweep. Both jobs are done in more than one place and in more than one style. Reading the file, the styles differ in ways that hide what the code means. In one case they also differ in behaviour.

The behavioural difference is in decodeScaled. It decodes the resource, computes the truncated width and height, and calls createScaledBitmap only when `scaleX != 1 || scaleY != 1`. In that branch it then recycles the decode unconditionally. But createScaledBitmap returns its source unchanged when the requested size equals the source size, and the comment in ensureBitmap already says so. The scale factors are floats and the target sizes go through `(int)` casts, so a factor slightly off 1 can land back on the original size. Take a 100 by 100 frame at scaleX 1.005 and scaleY 1.005. The width is `(int) (100 * 1.005)`, which is 100, and the height is the same. The branch runs, createScaledBitmap hands back the decode, and `bitmapBefore.recycle()` then recycles the very bitmap that goes into loadedBitmaps and back to the caller. The draw helpers check `isRecycled()` and return quietly, so that frame would simply never appear.

ensureBitmap has the correct idiom. It always calls createScaledBitmap and recycles the decode only when `bitmap != tempBm`. Asking whether a separate copy actually came back is the real question. Testing the scale factors was only ever a stand-in for it. Given the same 100 by 100 resource at 1.005, ensureBitmap keeps the decode, does not recycle it, and tracks it. That is what decodeScaled should do too.

So I want one decode path, and the natural home for it is decodeScaled, because it already decodes, scales and registers under the lock. I rewrite its body in ensureBitmap's style: decode, call createScaledBitmap with the truncated sizes, recycle the decode only if a different object came back, then add the result to loadedBitmaps inside `synchronized (loadedBitmaps)`. ensureBitmap then shrinks to its real job. It returns the given bitmap while it is live, and otherwise delegates to decodeScaled. Its javadoc stays true as written, because it still decodes resId, scales it and truncates the fractions. The 200x100 at 0.5, 0.5 example still gives 100x50.

I could have gone the other way and kept two bodies, just swapping the scale test in decodeScaled for the identity test. That would fix the hazard but leave two copies of the same lines to drift apart. Delegating keeps one place where the recycle decision is made. It also keeps one place where registration happens. That matches the file's header comment, which says ensureBitmap, decodeScaled and loadFrames all register under the list's lock. That sentence remains true, because ensureBitmap and loadFrames now register by way of decodeScaled.

Exactly 1 is the edge worth thinking through. Before, decodeScaled at scale 1, 1 skipped createScaledBitmap and tracked the decode directly. Now it calls createScaledBitmap with the original width and height, gets the decode back, skips the recycle and tracks the decode, which gives the same result. If some platform version returned a fresh copy there instead, the identity check would recycle the decode and track the copy, which has the same size and pixels. Callers such as GameAssets' loadFrames calls for the "blue" and "red" sequences get arrays of the same sizes either way.

loadedBitmaps is a mutable static field that is also used as a monitor. Locking on a field that could be reassigned is an idiom I would rather not leave standing, even though nothing reassigns it. I make it `private static final`, and I declare it as a `List<Bitmap>` because nothing relies on it being an ArrayList beyond construction. I keep `new ArrayList<Bitmap>()` with the explicit type argument, which matches the file's existing style and makes no assumption about the source level. That needs `java.util.List`. The `java.util.Iterator` import goes away with the next change.

recycleAll walks the list with a hand-driven iterator inside `while (true)`. The clear-and-gc tail and the `return` sit inside the loop body under `!iterator.hasNext()`. That reads backwards: the end of the loop is written at its top. An enhanced for loop over loadedBitmaps with the same null and `isRecycled()` guard, followed by `loadedBitmaps.clear()` and `System.gc()`, does exactly the same thing in the same order. Every live tracked bitmap is recycled, then the list is emptied, then a collection is requested. I am deliberately leaving its locking alone. The loop runs without holding the monitor today and still will, because changing that is a separate decision from the idiom.

sliceFrame builds a one-element array with `for (int i = 0; i <= 0; i++)` and indexes `bm[(index + i)]`. The loop runs once, with i equal to 0, so it is just `bm[index]` in disguise. Its guard `index + 1 > bm.length` is the same as `index >= bm.length` for every index that does not overflow. I write the guard as `index >= bm.length`, which reads exactly like the javadoc's "at or past the end", and return `new Bitmap[] { bm[index] }`. With GameAssets passing `PIECE_FRAMES - 1` on an array of length PIECE_FRAMES, the old code gives a one-element array holding the last frame, and so does the new one. With an index equal to the length, both return null.

The one place the two guards part is overflow. If index were Integer.MAX_VALUE, `index + 1` would wrap to Integer.MIN_VALUE, the old guard would be false, and the read `bm[Integer.MAX_VALUE]` would throw ArrayIndexOutOfBoundsException. The new guard returns null, which is what the javadoc promises for any index past the end. A negative index still reaches `bm[index]` and throws as before.

loadFrames finds each frame's id by concatenating the package name, ":drawable/", the key and the suffix into one fully qualified name, and passes null for both type and package. getIdentifier's three-argument form takes the name, type and package separately. Passing `key + "_" + i`, "drawable" and the package name looks up the same resource without the string surgery. The loop also asked the context for its Resources twice per frame, once for the lookup and once for decodeScaled. Holding the Resources and package name in locals before the loop is the plain form of that. For key "run" and num 3 the names are still run_0, run_1 and run_2, each looked up in the app's own package and decoded through decodeScaled with the caller's scale.

Nothing public changes shape. ensureBitmap, sliceFrame, loadFrames, recycleAll, drawAt and drawInRect keep their signatures, and the field stays private. Every call in the game code that assigns the result of ensureBitmap or loadFrames, or passes a bitmap to drawAt or drawInRect, compiles and gets the same objects back as before. The one exception is the truncation case, where decodeScaled used to return a bitmap that was already recycled.

A test should pin down the identity rule at its edges. Decoding a resource at 1, 1 should return a live bitmap of the original size. Decoding at a factor such as 1.005 on a 100-pixel-wide resource should also return a live, unrecycled bitmap of width 100. Calling ensureBitmap with a live bitmap should return that same instance without registering anything new. sliceFrame should return the last frame for length minus one and null for length itself. After recycleAll, every bitmap handed out should report `isRecycled()`, and a following ensureBitmap should decode again.

@@ -14,34 +14,28 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BitmapHelper {
 	/**
-	 * Filled by ensureBitmap and decodeScaled, and emptied only by recycleAll.
+	 * Filled by ensureBitmap and decodeScaled, and emptied only by recycleAll. The list is also the
+	 * lock those methods register under, so the reference never changes.
 	 */
-	private static ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+	private static final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Recycles each live tracked bitmap and empties the list, so later ensureBitmap calls decode
 	 * the resource again.
 	 */
 	public static void recycleAll() {
-		Iterator<Bitmap> iterator = loadedBitmaps.iterator();
-
-		while (true) {
-			if (!iterator.hasNext()) {
-				loadedBitmaps.clear();
-
-				System.gc();
-				return;
-			}
-
-			Bitmap bitmap = iterator.next();
+		for (Bitmap bitmap : loadedBitmaps) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
+		loadedBitmaps.clear();
+
+		System.gc();
 	}
 
 	public static void drawAt(Canvas canvas, Bitmap bitmap, float left,
@@ -71,21 +65,7 @@
 	public static Bitmap ensureBitmap(Bitmap bitmap, int resId,
 			Resources resources, float scaleX, float scaleY) {
 		if (bitmap == null || bitmap.isRecycled()) {
-
-			Bitmap tempBm = BitmapFactory.decodeResource(resources, resId);
-
-			bitmap = Bitmap.createScaledBitmap(tempBm,
-					(int) (tempBm.getWidth() * scaleX),
-					(int) (tempBm.getHeight() * scaleY), true);
-
-			// createScaledBitmap hands back the decode itself when the size stays (scale 1).
-			if (bitmap != tempBm) {
-				tempBm.recycle();
-			}
-
-			synchronized (loadedBitmaps) {
-				loadedBitmaps.add(bitmap);
-			}
+			bitmap = decodeScaled(resId, resources, scaleX, scaleY);
 		}
 
 		return bitmap;
@@ -95,35 +75,26 @@
 	 * Returns a one-element array holding bm[index], or null when index is at or past the end.
 	 */
 	public static Bitmap[] sliceFrame(Bitmap[] bm, int index) {
-		if (index + 1 > bm.length) {
+		if (index >= bm.length) {
 			return null;
 		}
-		Bitmap[] result = new Bitmap[1];
 
-		for (int i = 0; i <= 0; i++) {
-			result[i] = bm[(index + i)];
-		}
-
-		return result;
+		return new Bitmap[] { bm[index] };
 	}
 
 	private static Bitmap decodeScaled(int id, Resources resources, float scaleX,
 			float scaleY) {
-		Bitmap bitmapBefore = BitmapFactory.decodeResource(resources, id);
+		Bitmap decoded = BitmapFactory.decodeResource(resources, id);
 
-		int width = (int) (bitmapBefore.getWidth() * scaleX);
-		int height = (int) (bitmapBefore.getHeight() * scaleY);
+		Bitmap bitmap = Bitmap.createScaledBitmap(decoded,
+				(int) (decoded.getWidth() * scaleX),
+				(int) (decoded.getHeight() * scaleY), true);
 
-		Bitmap bitmap = null;
-		
-		// With both scales at 1 the decode itself is kept. Otherwise the decode is recycled once
-		// the scaled copy exists.
-		if (scaleX != 1 || scaleY != 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmapBefore, width, height, true);
-			
-			bitmapBefore.recycle();
-		}else{
-			bitmap = bitmapBefore;
+		// createScaledBitmap hands back the decode itself when the size stays (scale 1, or a
+		// scale that truncates to the same size), so the decode is recycled only when a separate
+		// copy was made.
+		if (bitmap != decoded) {
+			decoded.recycle();
 		}
 
 		synchronized (loadedBitmaps) {
@@ -139,14 +110,15 @@
 	 */
 	public static Bitmap[] loadFrames(Context context, String key, int num,
 			float scaleX, float scaleY) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
 		Bitmap[] bitmaps = new Bitmap[num];
 
 		for (int i = 0; i < num; i++) {
-			int id = context.getResources().getIdentifier(
-					context.getPackageName() + ":drawable/" + key + "_" + i,
-					null, null);
+			int id = resources.getIdentifier(key + "_" + i, "drawable",
+					packageName);
 
-			bitmaps[i] = decodeScaled(id, context.getResources(), scaleX, scaleY);
+			bitmaps[i] = decodeScaled(id, resources, scaleX, scaleY);
 		}
 
 		return bitmaps;
